Every test here works with a single worker. The team holds only 张三, every seeded certificate belongs to him, and every training record is saved for his membership. So nothing checks that a worker's certificate list and training status cover only that worker's own records. A list that showed every certificate in the store, or a profile that said 已完成 once anyone in the team had trained, would pass all of these tests. Please add cases with a second worker in the same team. They should show that each worker sees only their own certificates, and that another worker's training leaves 张三's profile at 未完成.

The @Before method builds team 一班, adds 张三 to it through member(team, zhang, false), and opens his profile with his membership id and the team id. The team itself sits in a local variable, so no test can put a second person into it. The certificate helper always writes "userId", id(zhang). Every row in the "certificates" table therefore belongs to the one worker whose profile is open. The same goes for every "userTrains" row the safety-education test creates through the screens.

That leaves a real blind spot. browseWorkerCertificates waits for rows(rows).size() == 2 after seeding two certificates, and it would still pass if the list ignored the owner and showed the whole table. keepSafetyEducationRecord sees tv_numberUserTrain go from 未完成 to 已完成 after one record, and it would still pass if the profile only asked whether any training record existed. The tests confirm that things show up. They never confirm that the wrong things stay out, and per-worker isolation is the point of screens reached from one worker's profile.

I first need the team to survive @Before, so I turn the local into a field and assign it in place. The field and the team(...) helper share a name, but Java keeps fields and methods apart, so the call still resolves. The other tests do not touch the team, so their behaviour does not change. I keep @Before building exactly one worker. Adding 李四 there would quietly change the setting of tests such as viewEditAndDeleteCertificate, which asserts store.table("certificates").size() == 1, and keepSafetyEducationRecord, which asserts the training table is empty after deletion. Those assertions would still hold, but the tests would no longer say plainly what they start from. So each new case creates 李四 itself, with worker("李四", ...) and member(team, li, false). The file header describes @Before as one team with one worker, which stays true, and I add one sentence there about how the isolation tests add a second worker.

For seeding a second owner's certificate, I could write a second store.insert call inside the new test. That would duplicate the fixed certType, certLevel, dates, remark and picture. I give certificate an overload that takes the owner record instead. The existing two-argument form keeps its signature and now delegates with zhang, so browseWorkerCertificates and viewEditAndDeleteCertificate seed exactly what they seeded before. The javadoc about fixed display values still holds for both forms.

The first new case seeds one certificate for 李四 (架子工作业操作证, T330102003) and then one for 张三 (电工作业操作证, T330102001). I insert 李四's first on purpose. Today's browse test depends on insertion order ("the first row then holds the first inserted certificate"), so a list that ignored the owner would put 李四's row at position 0. The test then opens 张三's list through open and waits for exactly one row. With two rows in the table and no owner filter, the count would reach 2 and the await would fail. With a filter it settles at 1. The remaining row must show T330102001 in tv_2 and 电工作业操作证 in tv_1, and the table must still hold 2 rows, which shows that opening the list removed nothing.

Filtering could also be "correct" by accident, for example a list hard-wired to the first worker. To rule that out, the same case opens 李四's own profile. It uses the same intent shape as @Before, with his membership id and the team id, and waits for tv_username to read 李四. Then it taps line_certicatmanager and takes the started screen with startNextController, as open does for the main profile. That list must also reach exactly one row, and it must be T330102003. So the list follows whoever's profile it came from.

The second new case covers training status. It opens 李四's profile, goes through line_safeeducation and line_add to AddSafettEdycatuiActivity, and saves a record with addTraining exactly as keepSafetyEducationRecord does. I go through the screens rather than seeding "userTrains" directly. That way the row carries whatever fields the add screen really writes, and I do not have to guess at field names for the content. The saved row must be found under id(liInTeam) with store.projectId(), and the table must hold one row. Both checks mirror the existing assertions on saved training rows.

Then both profiles are paused and resumed: 张三's first, then 李四's. The test waits for 李四's tv_numberUserTrain to read 已完成, which shows the record counts for its owner. Only after that does it assert that 张三's label still reads 未完成. The ordering matters because the profiles load asynchronously. A bare assertion right after resuming 张三's profile could read the old text before any reload, and then it proves nothing. Resuming 张三 first and awaiting 李四's reload means 张三's reload has probably finished too, since both probably run on the same looper in order. Waiting for a negative outcome directly is not possible with await, so this ordering is the nearest honest check.

Here is one concrete input. The table holds T330102003 for 李四 and T330102001 for 张三. Under the present tests nothing asks what 张三's list shows in that state. Under the new case it must show one row, T330102001, while 李四's list shows one row, T330102003. In the second case, before any action both profiles read 未完成. After 李四 saves a record dated 2026-12-16 with duration "3", his profile reads 已完成 and 张三's must still read 未完成. A profile that counted team-wide records would turn both labels to 已完成 and fail the final assertion.

Some edge cases need care. Both new cases create 李四 after @Before has already awaited 张三's name, so the main profile's first load has happened and is not affected by the new member. The new profile controller for 李四 is a local variable, separate from the profile field, so the open helper keeps tapping 张三's screen. The dates and picture bytes reuse values already in the file (jpeg(0xffcc6633), LocalDate.of(2026, 12, 16)), so the new cases share the existing fixtures.

No existing assertion is dropped or weakened. browseWorkerCertificates, addCertificate, viewEditAndDeleteCertificate, keepSafetyEducationRecord and the end-date test keep every line they have. The only change they see is that team is now a field rather than a local, and that the two-argument certificate now goes through the owner overload with the same values. Nothing new needs importing: ActivityController, UserInfoActivity, CertificateManagerListActivity, SafetyEducationListActivity, AddSafettEdycatuiActivity and LocalDate are already imported.

@@ -5,7 +5,9 @@
  * membership and waits for the name to appear, so every test starts from a loaded profile. open
  * taps an entry on the profile and returns the controller of the screen that tap started. Tests
  * seed rows directly into store tables, read saved rows back through J accessors, and call
- * pause().resume() on a list controller to make the list load again after a change.
+ * pause().resume() on a list controller to make the list load again after a change. Tests that
+ * check one worker's records stay apart from another's add a second worker, 李四, to the same team
+ * and open his profile the same way.
  */
 package com.ng.site;
 
@@ -52,6 +54,11 @@
      */
     private JsonObject zhangInTeam;
     /**
+     * The team the profile opens with; kept so a test can add a second worker to it and open that
+     * worker's profile with the same teamId.
+     */
+    private JsonObject team;
+    /**
      * Kept as a controller, not an activity, so a test can pause and resume the profile to make it
      * re-read the training status.
      */
@@ -63,7 +70,7 @@
         // Granted before any screen opens, because the add screens later attach photos through
         // addPhoto.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        JsonObject team = team("一班", "0", contractor("杭州示例劳务有限公司"));
+        team = team("一班", "0", contractor("杭州示例劳务有限公司"));
         zhang = worker("张三", "13900000001", "330102199001010011");
         // The last argument false keeps the worker an active member of the team.
         zhangInTeam = member(team, zhang, false);
@@ -83,7 +90,12 @@
      * the browse test can check fixed display texts.
      */
     private JsonObject certificate(String name, String code) {
-        return store.insert("certificates", J.o("userId", id(zhang), "certName", name, "certCode", code, "certType", "1",
+        return certificate(zhang, name, code);
+    }
+
+    /** Seeds the same fixed certificate for any owner, so a second worker's rows look like 张三's. */
+    private JsonObject certificate(JsonObject owner, String name, String code) {
+        return store.insert("certificates", J.o("userId", id(owner), "certName", name, "certCode", code, "certType", "1",
                 "certLevel", "3", "startDate", "2024-01-01", "endDate", "长期", "remark", "复审合格", "certPicture",
                 Collections.singletonList(fileUrl("c.jpg", jpeg(0xffcc6633))),
                 "createTime", J.now()));
@@ -112,6 +124,32 @@
     }
 
     @Test
+    public void certificateListShowsOnlyItsOwnersCertificates() {
+        JsonObject li = worker("李四", "13900000002", "330102199202020022");
+        JsonObject liInTeam = member(team, li, false);
+        // 李四's certificate is inserted first, so a list that ignored the owner would show it at
+        // the top.
+        certificate(li, "架子工作业操作证", "T330102003");
+        certificate("电工作业操作证", "T330102001");
+        CertificateManagerListActivity list = open(R.id.line_certicatmanager, CertificateManagerListActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows(rows).size() == 1);
+        assertEquals("电工作业操作证", text(row(rows, 0), R.id.tv_1));
+        assertEquals("T330102001", text(row(rows, 0), R.id.tv_2));
+        // Opening the list leaves the other worker's certificate in the store.
+        assertEquals(2, store.table("certificates").size());
+
+        // 李四's own profile leads to a list with only his certificate.
+        ActivityController<UserInfoActivity> liProfile = controller(UserInfoActivity.class, intent("teamUserId", id(liInTeam), "teamId", id(team)));
+        await(() -> text(liProfile.get(), R.id.tv_username).equals("李四"));
+        tap(liProfile.get(), R.id.line_certicatmanager);
+        RecyclerView liRows = startNextController(CertificateManagerListActivity.class).get().findViewById(R.id.recyclerView);
+        await(() -> rows(liRows).size() == 1);
+        assertEquals("架子工作业操作证", text(row(liRows, 0), R.id.tv_1));
+        assertEquals("T330102003", text(row(liRows, 0), R.id.tv_2));
+    }
+
+    @Test
     public void addCertificate() {
         ActivityController<CertificateManagerListActivity> list = open(R.id.line_certicatmanager, CertificateManagerListActivity.class);
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
@@ -267,4 +305,28 @@
         submit(add, R.id.tv_up, "添加证书成功");
         assertEquals("2030-01-01", J.s(store.table("certificates").get(0), "endDate"));
     }
+
+    @Test
+    public void coworkerTrainingLeavesThisProfileUnfinished() {
+        JsonObject li = worker("李四", "13900000002", "330102199202020022");
+        JsonObject liInTeam = member(team, li, false);
+        ActivityController<UserInfoActivity> liProfile = controller(UserInfoActivity.class, intent("teamUserId", id(liInTeam), "teamId", id(team)));
+        await(() -> text(liProfile.get(), R.id.tv_username).equals("李四"));
+        tap(liProfile.get(), R.id.line_safeeducation);
+        ActivityController<SafetyEducationListActivity> liList = startNextController(SafetyEducationListActivity.class);
+        tap(liList.get(), R.id.line_add);
+        AddSafettEdycatuiActivity add = startNext(AddSafettEdycatuiActivity.class);
+        addTraining(add, LocalDate.of(2026, 12, 16), "3", "进场三级安全教育", jpeg(0xffcc6633));
+
+        JsonObject saved = store.find("userTrains", t -> id(liInTeam).equals(J.s(t, "teamUserId")));
+        assertEquals(store.projectId(), J.s(saved, "projectId"));
+        assertEquals(1, store.table("userTrains").size());
+
+        // 张三's profile is resumed first, so by the time 李四's has reloaded to 已完成, 张三's has
+        // reloaded too and must still show 未完成.
+        profile.pause().resume();
+        liProfile.pause().resume();
+        await(() -> text(liProfile.get(), R.id.tv_numberUserTrain).equals("已完成"));
+        assertEquals("未完成", text(profile.get(), R.id.tv_numberUserTrain));
+    }
 }
